The report picks its fonts by asking whether the default locale is Japanese, Simplified Chinese or Traditional Chinese. For Chinese, only zh_CN counts as simplified and only zh_TW or zh_HK count as traditional. Every other Chinese locale gets no Chinese font at all: Singapore, Macau, plain "zh" with no country, and locales that state their script but an unexpected country. Every Chinese default locale should land in exactly one of the two groups. An explicitly stated script (simplified or traditional) should decide the group before the country does.

Today the Chinese checks are two independent country tests layered on top of isCnLocale. isSimiplifiedChinese is true only when the language is "zh" and the country is exactly "CN". isTraditionalChinese is true only when the language is "zh" and the country is "TW" or "HK". The comment inside isSimiplifiedChinese states the consequence plainly: a "zh" locale with any other country fits neither check.

That gap matters because of how the checks are used. The font dialog and the report page both test isJpLocale, then isSimiplifiedChinese, then isTraditionalChinese in an if/else-if chain. A Chinese locale that fails both Chinese tests falls past all three branches. It probably ends up with whatever font the non-Asian path uses, and that font is unlikely to contain CJK glyphs. So a user on zh_SG, zh_MO or a bare "zh" default gets a report whose Chinese text may not render.

The country alone is also the wrong thing to look at first. A Locale can carry a script subtag, which getScript returns as "Hans" or "Hant". When a locale states its script, that statement is more reliable than any guess from the country. For example, zh-Hans-HK is simplified Chinese even though the country is HK, and zh-Hant with no country is clearly traditional. The present code reads only getCountry and ignores the script entirely.

What I want is a single rule that splits all Chinese locales into two groups with no remainder. An explicit "Hant" script means traditional and an explicit "Hans" script means simplified. Without a script, the country decides: TW, HK and MO mean traditional, and everything else, including an empty country, means simplified. Simplified is the right default because it covers mainland China, Singapore and a language-only "zh". The traditional regions form a short, well-known list.

I considered the obvious alternative: keep the shape of the code and add "SG" to the simplified test and "MO" to the traditional one. It would patch the two regions I can name, but it still leaves gaps for a bare "zh", for other countries, and for script-tagged locales. It also keeps the two methods as separate lists that can drift apart. Making simplified the exact complement of traditional within Chinese removes the "neither" case by construction, so I will do that instead.

So I plan one private helper that takes a Locale and answers whether it uses traditional characters, applying the script first and then the country. isTraditionalChinese becomes isCnLocale() and that helper on the default locale. isSimiplifiedChinese becomes isCnLocale() and the negation of the same helper. Because both methods sit on the same predicate, they can never both be true and can never both be false for a "zh" locale. For non-Chinese locales, isCnLocale is false, so both stay false exactly as today. isJpLocale is untouched, so Japanese still wins first in the callers' chains.

The script codes and the traditional country list become private constants next to the layout constants. The country list is an unmodifiable Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set. The literals carry @SuppressWarnings("nls") as the file's other string-bearing members do. The public method names, including the misspelled isSimiplifiedChinese, stay as they are, because the font dialog and the report page call them by name. Their return types and their lack of parameters stay the same too.

Two comments become false and need mending. The comment inside isSimiplifiedChinese claims that other countries fit neither check; it is replaced by one that states the new guarantee. The file header says the checks look at the locale's language and country; it should now say language, script and country, and mention that every Chinese locale counts as one variant or the other.

Some examples under the present lines and under the new ones. With a default of zh_SG, isCnLocale is true, "CN".equals("SG") is false, and "SG" is neither "TW" nor "HK". Both methods therefore return false, and the callers skip both Chinese branches. Under the new lines, getScript is empty and "SG" is not in the traditional set, so isTraditionalChinese is false and isSimiplifiedChinese is true. With zh_MO, both methods are false today; afterwards, MO is in the set and only isTraditionalChinese is true. With a bare "zh", the country is the empty string, so both are false today and simplified is true afterwards.

For the common locales nothing changes. zh_CN still yields simplified only. zh_TW and zh_HK still yield traditional only, because they have no script and their country is in the set. ja_JP and en_US still yield false from both Chinese checks. The one deliberate change in an existing answer is a script-tagged locale whose script contradicts its country. zh-Hans-HK is traditional today because of the country, and it becomes simplified because the script is explicit. I consider that a correction, not a regression.

Some edge cases need thought. getCountry returns an upper-case code and getScript returns title case, so the comparisons against "TW" and "Hant" are safe without case folding. A locale with an unrelated script, which is unlikely for Chinese, falls through to the country rule and so still lands in one group. Locale.getDefault is read once inside isCnLocale and again in the new method body. That matches the present code, which already reads it several times per call, and the default does not change during a report run in practice.

A test should set Locale.setDefault to each case and pin down the following. zh_CN, zh_SG, a bare zh and zh-Hans-HK are simplified only. zh_TW, zh_HK, zh_MO and zh-Hant are traditional only. For any "zh" locale, exactly one of the two methods is true. For ja_JP and en_US, both are false. The test must restore the original default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds layout constants shared by report items, a fixed map from localized section titles to XML
  * element names, a helper that moves an item to a new page when it would not fit, and checks on
- * the default locale's language and country.
+ * the default locale's language, script and country, where every Chinese locale counts as either
+ * simplified or traditional.
  */
 package com.velrator.smc.report.common;
 
@@ -10,10 +11,13 @@
 import com.velrator.report.pdf.creator.PDFCreator;
 import com.velrator.smc.report.Messages;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -29,6 +33,23 @@
 	public static final float SECTION_MARGIN = 25f;
 
 	public static final int COLUMN_LIMIT = 10;
+
+	/**
+	 * Script codes from {@link Locale#getScript()} that settle the Chinese variant by themselves.
+	 */
+	@SuppressWarnings("nls")
+	private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+	@SuppressWarnings("nls")
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+
+	/**
+	 * Countries whose Chinese is written in traditional characters when the locale names no
+	 * script. A Chinese locale with any other country, or with none, counts as simplified.
+	 */
+	@SuppressWarnings("nls")
+	private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
 	/**
 	 * Keys are the localized titles from Messages; SectionItem.export skips any section whose
@@ -86,21 +107,35 @@
         return "zh".equals(Locale.getDefault().getLanguage());
     }
 
-	@SuppressWarnings("nls")
+	/**
+	 * @return true when the default locale is Chinese written in simplified characters, which is
+	 *         any Chinese locale that {@link #isTraditionalChinese()} does not accept
+	 */
     public static boolean isSimiplifiedChinese(){
-	    // Both language "zh" and country "CN" are needed; a "zh" locale with any other country
-	    // fits neither this check nor the traditional one.
-	    if(isCnLocale() && "CN".equals(Locale.getDefault().getCountry())) {
-	        return true;
-        }
-        return false;
+        // Every "zh" locale is either simplified or traditional, never both and never neither, so
+        // a caller that tries one after the other always ends on a Chinese choice.
+        return isCnLocale() && !usesTraditionalCharacters(Locale.getDefault());
     }
 
-	@SuppressWarnings("nls")
+	/**
+	 * @return true when the default locale is Chinese written in traditional characters
+	 */
     public static boolean isTraditionalChinese(){
-        if(isCnLocale() && ("TW".equals(Locale.getDefault().getCountry()) || "HK".equals(Locale.getDefault().getCountry())) ) {
+        return isCnLocale() && usesTraditionalCharacters(Locale.getDefault());
+    }
+
+	/**
+	 * An explicit script in the locale decides the variant; without one the country does, and
+	 * only the countries in TRADITIONAL_CHINESE_COUNTRIES count as traditional.
+	 */
+    private static boolean usesTraditionalCharacters(Locale locale){
+        String script = locale.getScript();
+        if(TRADITIONAL_SCRIPT.equals(script)) {
             return true;
         }
-        return false;
+        if(SIMPLIFIED_SCRIPT.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
     }
 }
